The activation list stacks every button in a single column, and each button spans the whole container. That suits a phone held upright, but on a tablet or in landscape the buttons become very wide bars and users scroll through a list that could mostly fit on screen. On wide windows the buttons should sit side by side in equal, aligned columns, at most three, still in the order they were added. Narrow windows should keep today's single column and spacing. If the window width changes while the screen stays open, the buttons should rearrange themselves without losing their click behaviour.

Today addButton builds a MaterialButton, gives it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and appends it straight to activationListButton. The only spacing is a bottom margin of 30 scaled by the system display density. Nothing in that path looks at how much width is available, so the layout is the same for a 360 dp window and a 1280 dp one.

The cost shows on wide windows. Take a window 800 dp wide at density 2.0, and assume the container is about as wide as the window. Five buttons become five bars of roughly 1600 px each, stacked with 60 px between them. A label is a single line at text size 16, so most of each bar is empty while the list uses far more height than it needs.

I want the column count to follow from the window width. Configuration.screenWidthDp is available when the view is created, before any measuring, and it is also handed over with a configuration change. Dividing it by 300 and clamping the result to the range 1 to 3 gives one column at 360, two at 600 and 800, and three at 1280, where the plain division would give four. An undefined width of 0 also ends up as one column.

The figure of 300 is window width per column, not a guaranteed button width. At exactly 600 dp, two columns share the width with a 16 dp gap, so each button gets at most 292 dp. That is close to what a button gets on a small phone now, so single-line labels should fit about as well as they already do. Any padding around the container reduces this a little further, and long labels deserve a look on a real layout.

For the arrangement itself I stay with LinearLayout, which the fragment already uses. Each row is a horizontal LinearLayout inside activationListButton, and its children have width 0 and weight 1. I assume the container is vertical, because the present buttons each fill the width and are separated by bottom margins. The layout resource should be checked for that, since rows in a horizontal container would not stack.

The awkward case is a last row that is not full. With weights alone, a lone button would stretch across the row. Setting weightSum would almost fix it, but the gap is a margin on the second button, and that margin is missing when the second button is missing, so the lone button would be half a gap wider than the ones above it. To keep the columns aligned, I open each row with a Space in every column, and each Space carries the weight and margin of its slot.

Placing a button then means taking the slot's layout params, removing the Space at that column and inserting the button there with the same params. The row index is position / buttonColumns and the column is position % buttonColumns, so call order reads left to right and then top to bottom. A new row is opened only when the column is 0, which keeps buttonRows in step with the positions without any separate bookkeeping.

In the 800 dp example this gives two columns and three rows. The gap is 32 px, so each button is (1600 - 32) / 2 = 784 px wide. The fifth button has position 4, which means row 2, column 0, and a Space keeps column 1 of that row. The gap between rows stays at 60 px because the 30 scaled by density moves from the button to its row.

At 360 dp the count is one, so each row holds a single slot with weight 1 and no start margin. The button fills the row, the row matches the container's width, and the bottom gap uses the same calculation as before. I considered adding buttons directly to the container in that case, as happens today. It would save one view level per button, but it would need a second placement path and a second way to take the list apart, which is not worth it for a list of this kind.

A width change while the screen stays open needs its own handling. If the activity is recreated, onCreateView runs again and picks the new count. If the activity handles the change itself, or the fragment simply receives the callback, only onConfigurationChanged is called. There I compute the count from newConfig and rebuild the rows only if it differs from buttonColumns, so a locale or keyboard change does not disturb the views.

Rebuilding moves the existing button objects instead of asking the presenter for them again. Calling presenter.start() a second time could repeat whatever else it does, and I would rather not depend on that. This is why activationButtons keeps each button in call order. The click listeners, labels and tint belong to the button objects, so they survive the move. Each row has to release its children before they can join a new one, because a view cannot have two parents. A focused button may lose focus during the move, which I accept.

The stored buttons and rows belong to one view, so onCreateView has to clear both lists before presenter.start() runs. Otherwise, when a fragment's view is created a second time, the first new button would get a position after the old ones and could land in a row attached to the discarded container. The column count is set at the same point. If a configuration change arrives before any view exists, both lists are empty, so the rebuild never touches the uninitialised activationListButton.

Some details should not move. The horizontal padding of 16 remains in raw pixels, and its comment stays beside it because the explanation of the bottom gap now belongs with the row. The fallback label, text size, colours and the signature of addButton remain as they are. For the gap between columns I use marginStart rather than a left margin, so it falls on the correct side if the layout runs right to left.

Tests should pin the arrangement, not just the count. With five buttons at 800 dp, I would check for three rows of two children, a Space in the last slot, and labels in call order. At 360 dp there should be five rows of one button. Widths of 599 and 600 should give one and two columns. Going from 360 to 800 through onConfigurationChanged should keep the same button instances, and a click should still pass the original activationType and activationPageIndex. Creating the view twice should leave only the second view's buttons in the lists.

@@ -9,6 +9,7 @@
 package com.prirero.android.activation.activationlistpage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -31,6 +32,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.Toast
 
 import com.google.android.material.button.MaterialButton
@@ -44,6 +46,17 @@
 import o.ClassResolver
 import o.DecodeState as IndexHolder
 import o.IntegrityViolation
+
+/**
+ * Window width in dp that the list asks for per button column.
+ */
+private const val WINDOW_WIDTH_PER_COLUMN_DP = 300
+
+private const val MAX_BUTTON_COLUMNS = 3
+
+private const val COLUMN_GAP_DP = 16
+
+private const val ROW_GAP_DP = 30
 
 /**
  * Its view methods depend on an order of calls: onCreate must finish before onCreateView, because
@@ -53,10 +66,22 @@
 class ActivationListPageFragment : ActivationPageFragment(), ActivationListPageContract.View {
 
     /**
-     * Container that each addButton call appends a new button to; it is assigned in onCreateView
-     * and used before that would throw UninitializedPropertyAccessException.
+     * Container that holds the button rows; it is assigned in onCreateView and used before that
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var activationListButton: LinearLayout
+
+    /**
+     * Buttons of the current view in call order, kept so that the rows can be rebuilt.
+     */
+    private val activationButtons = ArrayList<MaterialButton>()
+
+    /**
+     * Rows inside activationListButton from top to bottom, each with buttonColumns children.
+     */
+    private val buttonRows = ArrayList<LinearLayout>()
+
+    private var buttonColumns = 1
 
     /**
      * Created at the end of onCreate with this fragment as its view, so presenter callbacks such
@@ -624,6 +649,10 @@
             titleTextView = findViewById(R.id.titleTextView)
             descriptionTextView = findViewById(R.id.descriptionTextView)
         }
+        // Buttons and rows of an earlier view belong to its discarded container.
+        activationButtons.clear()
+        buttonRows.clear()
+        buttonColumns = buttonColumnsFor(resources.configuration)
         // Started only after all three views are assigned, so presenter callbacks such as
         // addButton find activationListButton ready.
         presenter.start()
@@ -631,28 +660,35 @@
     }
 
     /**
-     * Appends one full-width button per call, in call order. The label falls back to a fixed text
-     * when it is null.
+     * Rebuilds the rows when the new window width calls for another number of columns. The button
+     * objects are reused, so their listeners stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = buttonColumnsFor(newConfig)
+        if (columns == buttonColumns) return
+        buttonColumns = columns
+        for (row in buttonRows) {
+            // A button must leave its old row before it can be added to a new one.
+            row.removeAllViews()
+            activationListButton.removeView(row)
+        }
+        buttonRows.clear()
+        activationButtons.forEachIndexed { position, button -> placeButton(button, position) }
+    }
+
+    /**
+     * Adds one button per call, in call order, filling each row before the next one is opened.
+     * The label falls back to a fixed text when it is null.
      */
     override fun addButton(label: String?, activationType: String, activationPageIndex: Int) {
         val button = MaterialButton(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The bottom gap is 30 scaled by the system display density, so a density of 2.0
-                // gives 60 px. The horizontal padding of 16 is in raw pixels and is not scaled.
-                setMargins(
-                        0, 0, 0,
-                        (30 * Resources.getSystem().displayMetrics.density).toInt()
-                )
-            }
-
             setTextColor(Color.WHITE)
             textSize = 16f
             isAllCaps = false
             text = label ?: "NULL TITLE!"
             isSingleLine = true
+            // The horizontal padding of 16 is in raw pixels and is not scaled.
             setPadding(16, 0, 16, 0)
 
             // tintColorStateList comes from the superclass, so every button shares its tint.
@@ -661,8 +697,52 @@
             // reports the values given when that button was added.
             setOnClickListener { presenter.onButtonClicked(activationType, activationPageIndex) }
         }
-        activationListButton.addView(button)
+        activationButtons.add(button)
+        placeButton(button, activationButtons.size - 1)
     }
+
+    private fun buttonColumnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP).coerceIn(1, MAX_BUTTON_COLUMNS)
+
+    /**
+     * Swaps the placeholder at the given position for the button, which takes over its layout
+     * params. Positions must arrive in ascending order, because column 0 opens the next row.
+     */
+    private fun placeButton(button: MaterialButton, position: Int) {
+        val column = position % buttonColumns
+        if (column == 0) addButtonRow()
+        val row = buttonRows[position / buttonColumns]
+        val slotParams = row.getChildAt(column).layoutParams
+        row.removeViewAt(column)
+        row.addView(button, column, slotParams)
+    }
+
+    /**
+     * Opens a row with an empty Space in every column, so that a row which is never filled still
+     * lines up with the rows above it.
+     */
+    private fun addButtonRow() {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        for (column in 0 until buttonColumns) {
+            val slotParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            if (column > 0) slotParams.marginStart = scaledPixels(COLUMN_GAP_DP)
+            row.addView(Space(requireContext()), slotParams)
+        }
+        val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.setMargins(0, 0, 0, scaledPixels(ROW_GAP_DP))
+        activationListButton.addView(row, rowParams)
+        buttonRows.add(row)
+    }
+
+    /**
+     * Scales by the system display density, so 30 at a density of 2.0 gives 60 px.
+     */
+    private fun scaledPixels(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
      * Holds the tables and keys the three byte decoders and decodeString read from. They are set
